The map step for marking a problem shows the pin's latitude and longitude only as decimal degrees, both under the map and in the out-of-bounds warning. Someone comparing the spot with a GPS device, a paper map or a document that uses degrees, minutes and seconds has to convert by hand, which invites mistakes. Let a tap on either coordinate switch both between the two notations, with the hemisphere letter shown in the second one. The warning should follow the chosen notation, and the choice should survive recreation of the screen. Decimal degrees stay the default, formatted as today.

The fragment writes coordinates in two places. `showCoordinates` fills the two fields of its own layout, and `showOutOfBounds` fills the two fields of the warning dialog. All four assignments use the same expression, `String.format(Locale.ENGLISH, "%.6f", ...)`, so decimal degrees are the only notation the user can ever see. Nothing in these lines offers another one, and the sign is the only hint of the hemisphere.

That is enough for pasting into a web map, but not for comparing with a source that uses degrees, minutes and seconds. The conversion is easy to get wrong by hand, because the fraction has to be multiplied by 60 twice. The fragment already holds the exact `LatLng` whenever it writes the text, so it is the right place to offer the second notation.

The control has to work with the views that exist. The two coordinate fields are what the user wants to read differently, so a tap on either of them is a natural switch and needs no new button. I attach the same click listener to both and always switch them together, since a latitude in one notation beside a longitude in the other would be confusing. The cost is that nothing announces the tap, which I accept for a secondary option.

The notation is a boolean, `inDms`, which starts as false. The default must not move: an existing test expects the latitude field to read "47.470100", and most users probably never need anything else. With `inDms` false, the formatter returns the result of the same `String.format` call with the same locale and pattern, so the decimal text is identical to today's in both the fields and the dialog.

A tap must also rewrite what is already on screen, and the fields hold only text. Parsing that text back would lose precision and would have to understand both notations. I therefore remember the last `LatLng` passed to `showCoordinates` in `shown`. The existing `marked` is not a substitute, because it is documented as the last accepted mark, whereas the fields can probably show a start position before anything has been accepted. If the user taps before any coordinates have been shown, `shown` is null. The tap then only flips the flag, and the next call to `showCoordinates` uses it.

For the conversion, the platform's `Location.convert` with its seconds format is the obvious candidate, as `Location` is already used here. However, it separates the parts with colons and keeps a minus sign instead of a hemisphere letter, so its output would still need to be taken apart and rebuilt. A short formatter of our own is clearer, and it can also serve the decimal case, which removes the fourfold repetition of the format call.

The real trap in this conversion is rounding. If degrees and minutes are truncated first and the seconds are rounded by the format afterwards, a longitude of 19.0499999 gives 2 whole minutes and about 59.99964 seconds, which prints as 60.00 seconds. I avoid this by rounding once, up front, to a whole number of hundredths of a second, and deriving all three parts from that integer. The same input becomes 6858000 hundredths, which yields 19°03'00.00"E.

An ordinary value shows the two results side by side. A latitude of 47.4701 reads 47.470100 today, and it still does until the user taps. After a tap, it is 17089236 hundredths of a second. That is 47 whole degrees of 360000 hundredths each, then 28 minutes of 6000 each, with 1236 left over, so the field reads 47°28'12.36"N. Another tap brings back 47.470100, because the text is produced from the remembered `LatLng` and not from the converted string.

Two decimals on the seconds are a deliberate choice. A hundredth of a second of latitude is roughly 0.3 metres, which is fine enough for marking a problem on a street. A single decimal would be about 3 metres, which is coarse beside the six decimals of the other notation. Minutes and seconds are padded with zeros so that the width of the text changes little while the map is moved.

Negative values need care as well. I take the absolute value before splitting and let the sign choose the letter, so a latitude of -47.4701 becomes 47°28'12.36"S, not a string with both a minus sign and a letter. Problems in one municipality will hardly lie in the southern or western hemisphere. The formatter should nevertheless be right for any `LatLng`, because a user can drag a map anywhere and the warning dialog then prints that point.

The choice should not vanish when the screen is recreated, for example on rotation. I save `inDms` in `onSaveInstanceState`, after calling super, and read it back in `onViewCreated` before the map is requested, so the first coordinates written already use the right notation. When reading, I pass the current field value as the default, so a bundle without the key leaves the flag alone. I do not store the choice permanently, since it concerns how one screen is read and not a setting of the whole app. The remembered coordinates need no saving either, as they are written again once the map is set up.

A test should pin down the default text first, then click the latitude field and check that both fields change, and click the longitude field to check that both return to decimals. It should also cover 19.0499999, a negative coordinate, the text in the warning dialog after a switch, and recreation of the activity with the second notation active. Whether the fields have room for the slightly longer text on narrow screens still has to be checked in the layout.

@@ -21,11 +21,14 @@
 import hu.peltafen.onkormanyzatom.view.base.BaseFragment
 import hu.peltafen.onkormanyzatom.view.base.MapViewProvider
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Step 4's map: the pin stays in the middle and the user moves the map under it. Where the map
  * stops becomes the problem's coordinates, and its address fills the address fields; a point
- * outside the municipality is refused with a warning.
+ * outside the municipality is refused with a warning. A tap on the coordinates switches them
+ * between decimal degrees and degrees, minutes and seconds.
  */
 class MarkProblemLocationFragment : BaseFragment<FragmentMarkProblemLocationBinding>(), MapViewProvider {
 
@@ -36,13 +39,27 @@
     /** The last accepted mark; the map returns to it from a refused one. */
     private var marked: LatLng? = null
 
+    /** The coordinates in the fields now, written again when the notation is switched. */
+    private var shown: LatLng? = null
+
+    /** Whether coordinates are in degrees, minutes and seconds instead of decimal degrees. */
+    private var inDms = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_mark_problem_location
 
     override fun getMapView(): MapView = binding.map
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { inDms = it.getBoolean(IN_DMS, inDms) }
+        binding.latitude.setOnClickListener { switchNotation() }
+        binding.longitude.setOnClickListener { switchNotation() }
         binding.map.getMapAsync(::setupMap)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IN_DMS, inDms)
     }
 
     private fun setupMap(map: GoogleMap) {
@@ -80,14 +97,38 @@
     }
 
     private fun showCoordinates(latLng: LatLng) {
-        binding.latitude.text = String.format(Locale.ENGLISH, "%.6f", latLng.latitude)
-        binding.longitude.text = String.format(Locale.ENGLISH, "%.6f", latLng.longitude)
+        shown = latLng
+        binding.latitude.text = formatLatitude(latLng)
+        binding.longitude.text = formatLongitude(latLng)
+    }
+
+    private fun switchNotation() {
+        inDms = !inDms
+        shown?.let { showCoordinates(it) }
+    }
+
+    private fun formatLatitude(latLng: LatLng) = formatDegrees(latLng.latitude, 'N', 'S')
+
+    private fun formatLongitude(latLng: LatLng) = formatDegrees(latLng.longitude, 'E', 'W')
+
+    private fun formatDegrees(degrees: Double, positive: Char, negative: Char): String {
+        if (!inDms) return String.format(Locale.ENGLISH, "%.6f", degrees)
+        // Rounded once, before the split, so that neither minutes nor seconds can read 60.
+        val hundredths = (abs(degrees) * HUNDREDTHS_PER_DEGREE).roundToLong()
+        return String.format(
+            Locale.ENGLISH,
+            "%d°%02d'%05.2f\"%c",
+            hundredths / HUNDREDTHS_PER_DEGREE,
+            hundredths % HUNDREDTHS_PER_DEGREE / HUNDREDTHS_PER_MINUTE,
+            hundredths % HUNDREDTHS_PER_MINUTE / 100.0,
+            if (degrees < 0) negative else positive
+        )
     }
 
     private fun showOutOfBounds(latLng: LatLng, onOk: () -> Unit) {
         val dialogBinding = DialogLocationOutOfBoundsBinding.inflate(layoutInflater)
-        dialogBinding.latitude.text = String.format(Locale.ENGLISH, "%.6f", latLng.latitude)
-        dialogBinding.longitude.text = String.format(Locale.ENGLISH, "%.6f", latLng.longitude)
+        dialogBinding.latitude.text = formatLatitude(latLng)
+        dialogBinding.longitude.text = formatLongitude(latLng)
         Dialog(requireContext()).apply {
             setContentView(dialogBinding.root)
             setOnDismissListener { onOk() }
@@ -97,7 +138,12 @@
 
     companion object {
         private const val LOCATION = "location"
+        private const val IN_DMS = "in_dms"
         private const val ZOOM = 17f
+
+        /** Hundredths of a second of arc, the finest step shown in that notation. */
+        private const val HUNDREDTHS_PER_MINUTE = 6_000L
+        private const val HUNDREDTHS_PER_DEGREE = 360_000L
 
         fun newInstance(location: Location) = MarkProblemLocationFragment().apply {
             arguments = bundleOf(LOCATION to location)
